The Monte Carlo report preferences can only be asked about one report ID at a time, and the filtering switch and the hide-cohort switch have to be asked separately. The report groups exist only as comma-separated strings, so anyone who wants the visible reports of a group must split the text and combine both answers themselves. Make it possible to ask which reports of a group are shown, and which groups have anything to show, with the caller saying whether the hide-cohort switch applies. Existing answers, the group strings, stored preferences and the default report list must stay as they are.

This class holds two switches and two lists, and today it answers for a single ID. isReportEnabled returns true for everything while filtering is off and otherwise looks for an exact entry in the stored list. isCohortReportEnabled does the same kind of job for the hide-cohort switch against the fixed COHORT_REPORTS string. Neither one consults the other, so a caller who cares about both has to know that and join the answers.

The groups are the second half of the problem. MC_TEXT and its neighbours are plain comma-separated strings, which suits a stored preference value but not a question such as whether a section has anything to show. A caller has to split the string, loop over the IDs, ask one or two questions per ID and collect the result. That knowledge belongs here, beside the strings and the switches.

I want a group to be something a caller can name by type. A nested enum with one entry per MC_ constant does this, and each entry is built from the constant it stands for, so the IDs are still written in one place. The strings stay public and unchanged, because other code probably uses them directly.

The simpler alternative is a method that accepts any comma-separated string. It would be shorter, but it would accept COHORT_REPORTS or a mistyped literal just as readily, and it could not list the groups. Listing them is half of what is wanted, since someone building a set of sections needs to know which ones to leave out. I therefore take the enum and let its declaration order decide the order of the sections.

COHORT_REPORTS stays outside the enum on purpose. It says which reports the hide-cohort switch covers, not what kind of report they are. Offering it as a group would also give an odd result: with hiding on and the switch applied, it would always be empty.

The hide-cohort switch must not be applied silently. The present class keeps the two questions apart, which probably means that some places ask only the first. If the combined answer always included the second, a chart in COHORT_REPORTS would vanish from places that show it today as soon as they moved to the group query. So the caller passes a boolean saying whether the switch counts, and the filtering switch counts every time.

Take montecarlo-CE-scatter-chart with filtering off and hiding on. Today isReportEnabled gives true, and isCohortReportEnabled gives false because the ID stands in COHORT_REPORTS. The caller has to decide what that pair means. With the combined question, passing true for cohort gives false and passing false gives true. The two older methods still give true and false for the same ID.

Now take filtering on with a stored value of montecarlo-identifiers-text alone. Today isReportEnabled gives true for that ID and false for montecarlo-all-stats-union-text, although both stand in MC_TEXT. The group query for the text group returns a list with the single entry montecarlo-identifiers-text, and it does so with the cohort argument set either way, provided the ID is outside COHORT_REPORTS. A group with no stored ID is absent from the result by group, so a caller never meets an empty section there.

The stored list has some edge cases. If the value starts with a comma, the split keeps a leading empty entry, and an empty value yields a single empty entry. I leave both alone. The group queries walk the IDs of the group, not the stored list, so an empty entry can never surface as a report. An empty stored value with filtering on therefore gives an empty map. Stored IDs that belong to no group do not appear in a group query either, though isReportEnabled still says true for them.

Before read runs, both switches are false, and the single-ID methods return true without touching their lists. The new queries go through those same methods, so at that stage they report every group in full. I prefer building on the two methods to repeating their conditions, because the exact matching and the meaning of each switch then stay in one place.

The enum needs the same splitting that read does, so I move it into one small private helper and have read use it for both lists. It builds a fresh ArrayList each time, as read does now, so what getMCReports hands out remains a modifiable list that the preferences own. The lists inside the enum are different, because every user of the class shares them, so those are wrapped as unmodifiable. The lists returned by the group queries are new on each call and belong to the caller.

allMCCharts is one place where group contents are repeated by hand: the scatter and net-monetary-benefit IDs are typed out at the end of the joined string. Once groups can be queried, that copy becomes a trap. A report added to the scatter group would appear in the group but be missing from the default list, so it would disappear when someone turns filtering on with the defaults. Joining MC_SCATTERPLOT and MC_NMB closes that gap. The resulting text must not change, since it feeds a default preference value, so those two constants have to supply the same four IDs in the same order.

The comments need care too. The description of allMCCharts says that IDs are written out in full, which stops being true. The comment above MC_TEXT should tell the next person that a new MC_ constant also needs an enum entry, because nothing in the compiler would remind them. The class comment should point to the group queries as well.

A test should pin the four combinations of the two switches for an ID inside COHORT_REPORTS and one outside it, each with the cohort argument true and false. It should check that a group query keeps the order of its constant, that a group with nothing to show is missing from the map, and that the enum lists reject modification. It should also compare allMCCharts with the full literal string, so the default cannot drift unnoticed. Finally, getMCReports should still return the stored entries in stored order, including a leading empty one.

@@ -4,7 +4,9 @@
  * from the fixed COHORT_REPORTS string. isReportEnabled and isCohortReportEnabled then answer per
  * report ID, and each returns true for every ID while its switch is off. Before read runs, both
  * switches are false, so both methods return true. The string constants group report IDs by kind,
- * and allMCCharts and allMCReports join some of them.
+ * and allMCCharts and allMCReports join some of them. ReportGroup offers the same groups as a
+ * type. isReportShown combines both switches for one ID, and getShownReports and
+ * getShownReportsByGroup do so for whole groups.
  */
 package com.dradalia.treeagepro.preferences;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutputReportsPrefs extends TreePrefsReader {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Each constant is a comma-separated list of IDs without spaces, so split(",") yields exact
-	 * IDs; one ID can appear in several groups.
+	 * IDs; one ID can appear in several groups. Every MC_ group constant has an entry in
+	 * ReportGroup, so a new group needs one there too.
 	 */
 	final static public String MC_TEXT = "montecarlo-identifiers-text,montecarlo-all-stats-union-text,montecarlo-main-text-simple,"
 			+ "montecarlo-trackers-text,montecarlo-extras-text,"
@@ -57,6 +62,38 @@
 			+ "montecarlo-EVPI-summary-text-CE,montecarlo-EVPI-text-CE,montecarlo-EVPI-text,montecarlo-ICE-scatter-text,"
 			+ "montecarlo-CE-strategy-chart,montecarlo-CE-scatter-chart";
 
+	/**
+	 * The MC_ group constants as a type, in the order they are declared. Groups overlap, so one
+	 * report can belong to several. COHORT_REPORTS is not a group: it says which reports the
+	 * hide-cohort switch covers, not what kind of report they are.
+	 */
+	public enum ReportGroup {
+		TEXT(MC_TEXT),
+		DIST(MC_DIST),
+		CEA(MC_CEA),
+		PSA(MC_PSA),
+		OTHER(MC_OTHER),
+		DATA(MC_DATA),
+		CHART(MC_CHART),
+		CE_ANALYSIS(MC_CE_ANALYSIS),
+		CE_ACCEPT(MC_CE_ACCEPT),
+		SCATTERPLOT(MC_SCATTERPLOT),
+		NMB(MC_NMB);
+
+		private final List<String> reports;
+
+		private ReportGroup(String ids) {
+			this.reports = Collections.unmodifiableList(splitIds(ids));
+		}
+
+		/**
+		 * The report IDs in the order of the group constant. The list cannot be modified.
+		 */
+		public List<String> getReports() {
+			return this.reports;
+		}
+	}
+
 	private boolean enabled;
 	private boolean hideCohortReports;
 
@@ -85,12 +122,10 @@
 		// but keeps a leading empty one.
 		String value = getNullable(MC_KEY);
 
-		this.outputReports = new ArrayList<String>();
-		Collections.addAll(this.outputReports, value.split(","));
+		this.outputReports = splitIds(value);
 		
 		// The cohort list always comes from COHORT_REPORTS and is never read from the preferences.
-		this.outputCohortReports = new ArrayList<String>();
-		Collections.addAll(this.outputCohortReports, COHORT_REPORTS.split(","));
+		this.outputCohortReports = splitIds(COHORT_REPORTS);
 
 	}
 	
@@ -126,6 +161,49 @@
 		return this.outputReports.contains(report) ? true : false;
 	}
 
+	/**
+	 * Combines both switches for one report. The filtering switch always applies; the hide-cohort
+	 * switch applies only if cohort is true.
+	 */
+	public boolean isReportShown(String report, boolean cohort) {
+		if (! isReportEnabled(report)) return false;
+		return ! cohort || isCohortReportEnabled(report);
+	}
+
+	/**
+	 * Returns the reports of the group for which isReportShown is true, in the order of the group.
+	 * The list is new on each call and is empty if the whole group is hidden.
+	 */
+	public List<String> getShownReports(ReportGroup group, boolean cohort) {
+		List<String> shown = new ArrayList<String>();
+		for (String report : group.getReports()) {
+			if (isReportShown(report, cohort)) shown.add(report);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the shown reports of every group, in the order of ReportGroup. Groups without any
+	 * shown report are left out, so no list in the map is empty.
+	 */
+	public Map<ReportGroup, List<String>> getShownReportsByGroup(boolean cohort) {
+		Map<ReportGroup, List<String>> shown = new EnumMap<ReportGroup, List<String>>(ReportGroup.class);
+		for (ReportGroup group : ReportGroup.values()) {
+			List<String> reports = getShownReports(group, cohort);
+			if (! reports.isEmpty()) shown.put(group, reports);
+		}
+		return shown;
+	}
+
+	/**
+	 * Splits a comma-separated list of IDs into a new, modifiable list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		Collections.addAll(result, ids.split(","));
+		return result;
+	}
+
 	
 	/**
 	 * The default list is allMCReports(), so turning filtering on with defaults still shows every
@@ -138,11 +216,11 @@
 	}
 
 	/**
-	 * Joins MC_CHART, MC_CE_ANALYSIS and MC_CE_ACCEPT, then the scatter and net-monetary-benefit
-	 * IDs written out in full.
+	 * Joins MC_CHART, MC_CE_ANALYSIS, MC_CE_ACCEPT, MC_SCATTERPLOT and MC_NMB, so a report added to
+	 * one of these groups is in the default list as well.
 	 */
 	public static String allMCCharts() {
-		return MC_CHART + "," + MC_CE_ANALYSIS + "," + MC_CE_ACCEPT + ",montecarlo-CE-scatter-chart,montecarlo-ICE-scatter-chart,montecarlo-nmb-vs-wtp,montecarlo-inmb-vs-wtp";
+		return MC_CHART + "," + MC_CE_ANALYSIS + "," + MC_CE_ACCEPT + "," + MC_SCATTERPLOT + "," + MC_NMB;
 	}
 	
 	/**
